The first-run guide is only checked at the very end of a full tap-through. Nothing fails if the guide counts as seen after its first page, or if it opens again on the next launch. The one test that launches with the guide already seen sets the preference by hand. The tests should show that the guide stays open and unseen until its last page is tapped, that leaving it early brings it back on the next launch, and that finishing it keeps it away. A missing page image should fail with a message saying which page.

The guide is meant to be shown until somebody has gone through it, and then never again. The present tests touch that promise at two separate points and never join them. One test taps all the pages and reads the preference afterwards. The other writes the preference itself and then checks that the main tabs start nothing.

The tap-through test loops over guide_1, guide_2 and guide_3, clicks each image, and only looks at the state when the loop is over. At that moment it expects the guide to be finishing, the main tabs not to be, and FIRST_MAIN_OPEN to read false. All three are facts about the end. Whatever happens after the first or second tap goes by unobserved.

Take a guide that writes false as soon as guide_1 is tapped. Under the present lines the loop carries on, guide_2 and guide_3 are tapped, the guide finishes, and the last read gives false, so the test passes. A user who closes that guide after one page would never see the other two. With a check before every tap, the read before guide_2 already gives false where true is expected, and the test stops with "guide marked as seen before guide_2 was tapped".

The second gap is the next launch. The test name says the guide is tapped through once, yet the app is never launched again after the last page. The stored-session test does launch with the flag at false, but that false comes from the test's own putSpValue call. If the guide and the main tabs ever disagreed about where the flag lives, each half could still pass alone. Only a launch that follows a real tap-through connects the two.

So I want three things: checks between the taps, a launch after a finished guide, and launches after an unfinished one. The last is where a first-run screen most plausibly goes wrong, because the flag can be written when the guide opens, on any tap, or on close. I cover every stopping point short of the end: no page tapped, one page, and two pages.

One loop handles those stopping points. It starts from the main tabs that sign-in returns, takes the guide they opened, taps that many pages, checks that the guide is still open, finishes it, checks that the preference still reads true, and launches again. The main tabs from that launch must open a guide for the next round. After the round with two taps, the guide is tapped through completely and one more launch must start nothing. Three separate tests would isolate failures a little better, but they would repeat the same steps with only a number changed.

I leave the guide with finish() rather than by simulating the back button. How the guide treats back is its own decision and I have not checked it, so a test built on back would pin down something else as well. Finishing the activity is the plain way to say that the user is gone from this screen before the last page. It also exercises the close path, so a guide that marks itself as seen on being finished is caught by the read right after.

Reading the flag deserves some care. getSpValue is called with a default of true, so an absent key and a stored true both read as true, and only a stored false reads as false. That is the distinction needed here: true means the guide is still due, whether or not anybody has written the key. A small reader that returns this boolean keeps the default in one place, since a different default at one of several call sites would quietly change what the check means. It uses the application as context, as the stored-session test already does when it writes the value.

The page lookup has an awkwardness of its own. The result of findImage goes straight into performClick, and findImage probably gives back null when no image matches. If guide_2 were absent from the view tree, the present line would end in a NullPointerException that does not say which page was wanted. With an assertion before the click, the failure reads "no image shown for guide_2". Since the same tapping now serves several guides in one test, knowing the page matters more than it did. The name comes from the resources by way of getResourceEntryName, so the messages follow the drawables if those are renamed.

The tapping belongs in a helper that takes how many pages to tap, because the full walk and the partial ones differ in nothing else. It idles before each lookup, as the loop does today, so the page change from the previous tap has settled. It idles once more at the end, so callers can look at the guide's state directly. With a count of zero it only idles, which is what the first round of the unfinished test needs. The page list becomes a constant so that the full count is its length rather than a bare three.

Getting from launcher to main tabs is now needed in three tests, so it gets a helper as well: launch, take the activity the splash starts, check that it is MainTabActivity, and return it. The stored-session test uses it and keeps both of its expectations, the class name and that nothing was started. Comparing with null through assertEquals becomes assertNull there, which says the same thing and matches the new checks. Its hand-set false stays, because that test is about what the main tabs do with a given flag, independent of the guide.

I considered putting the relaunch at the end of the existing tap-through test and nothing more. That would cover the finished case, and I do want it there, since it completes what the name promises. It would say nothing about early exits, though, and stretching the same test over them would blur what it stands for. A second test with its own name keeps the two outcomes apart.

There is some risk in asserting behaviour between the taps, because these tests have not required it before. The guide most likely writes the flag together with finishing on the last page, but that still has to be checked when the tests run. If it writes earlier, the new failures point at a real defect in the guide, and the answer is to correct the guide rather than to loosen the check. Another assumption is that the main tabs from sign-in may stay alive while the launcher is started again. The stored-session test already works that way, so I expect no trouble from it.

The comment at the top also needs its sentence on the preference brought up to date. It says that one test clears the flag and another expects the guide to leave it false. Afterwards, two tests expect that, they also expect it not to happen early, and they launch the app again to see the main tabs act on it. The existing test names stay as they are, and every condition checked today is still checked.

@@ -3,14 +3,16 @@
  * main tabs and first-run guide, and back to sign-in on logout, against the server set up by
  * ServerRule. Each test moves between screens with the Screens helpers, which launch, type, tap
  * and fetch the activity started next. The "FIRST_MAIN_OPEN" preference decides whether the main
- * tabs open the guide. One test clears it to false to skip the guide, and another expects the
- * guide to leave it false once the last page is tapped.
+ * tabs open the guide. One test clears it to false to skip the guide. The TK_04 tests never write
+ * it: they expect the guide to leave it false once the last page is tapped, and not before, and
+ * they launch the app again to see that the main tabs act on it.
  */
 package com.renvanix.teamkit.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,19 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * The preference that decides whether the main tabs open the guide.
+     */
+    private static final String FIRST_MAIN_OPEN = "FIRST_MAIN_OPEN";
+
+    /**
+     * The images of the guide pages, in the order they are tapped.
+     */
+    private static final int[] GUIDE_PAGES = {
+            com.renvanix.teamkit.R.drawable.guide_1,
+            com.renvanix.teamkit.R.drawable.guide_2,
+            com.renvanix.teamkit.R.drawable.guide_3};
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -49,6 +64,15 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Screens.launch(launcher);
+    }
+
+    /**
+     * Launches the app with a stored session and returns the main tabs the splash hands off to.
+     */
+    private static Activity launchToMainTabs() {
+        Activity main = Screens.next(launch());
+        assertEquals("MainTabActivity", main.getClass().getSimpleName());
+        return main;
     }
 
     @Test
@@ -85,34 +109,70 @@
         // counts as already seen.
         Accounts.signIn(PHONE, "abc123");
         Screens.clearStarted();
-        SpUtils.putSpValue(RuntimeEnvironment.getApplication(), "FIRST_MAIN_OPEN", false);
-        Activity splash = launch();
-        Activity main = Screens.next(splash);
-        assertEquals("MainTabActivity", main.getClass().getSimpleName());
+        SpUtils.putSpValue(RuntimeEnvironment.getApplication(), FIRST_MAIN_OPEN, false);
         // Null means the main tabs started nothing, so no guide was shown.
-        assertEquals(null, Screens.started(main));
+        assertNull(Screens.started(launchToMainTabs()));
     }
 
     @Test
     public void TK_04_guideIsTappedThroughOnceAndEndsOnTheMainTabs() {
         Activity main = Accounts.signIn(PHONE, "abc123");
+        Activity guide = guideOpenedBy(main);
+        tapPages(guide, GUIDE_PAGES.length);
+        assertTrue(guide.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(guideIsDue());
+        // The flag the guide wrote itself, not one set by the test, keeps it away next time.
+        assertNull(Screens.started(launchToMainTabs()));
+    }
+
+    @Test
+    public void TK_04_guideLeftBeforeItsLastPageIsShownAgainOnTheNextLaunch() {
+        Activity main = Accounts.signIn(PHONE, "abc123");
+        // Leaves the guide after no page, then after one more page on each launch.
+        for (int tapped = 0; tapped < GUIDE_PAGES.length; tapped++) {
+            Activity guide = guideOpenedBy(main);
+            tapPages(guide, tapped);
+            assertFalse("guide closed after " + tapped + " pages", guide.isFinishing());
+            guide.finish();
+            Screens.idle();
+            assertTrue("guide marked as seen after " + tapped + " pages", guideIsDue());
+            main = launchToMainTabs();
+        }
+        tapPages(guideOpenedBy(main), GUIDE_PAGES.length);
+        assertNull(Screens.started(launchToMainTabs()));
+    }
+
+    private static Activity guideOpenedBy(Activity main) {
         Activity guide = Screens.next(main);
         assertEquals("GuideActivity", guide.getClass().getSimpleName());
-        // The three guide pages in order. Each page's image is found and tapped to advance to the
-        // next.
-        int[] pages = {com.renvanix.teamkit.R.drawable.guide_1, com.renvanix.teamkit.R.drawable.guide_2, com.renvanix.teamkit.R.drawable.guide_3};
-        for (int page : pages) {
+        return guide;
+    }
+
+    /**
+     * The default of true is only returned if the key is absent, so reading false proves that the
+     * flag was written.
+     */
+    private static boolean guideIsDue() {
+        return (Boolean) SpUtils.getSpValue(RuntimeEnvironment.getApplication(), FIRST_MAIN_OPEN, true);
+    }
+
+    /**
+     * Taps the first count pages of the guide in order, checking before each tap that the guide is
+     * still open and not yet marked as seen.
+     */
+    private static void tapPages(Activity guide, int count) {
+        for (int i = 0; i < count; i++) {
             // Idles before each lookup so the page change from the previous tap has settled.
             Screens.idle();
-            android.widget.ImageView image = findImage(guide.getWindow().getDecorView(), page);
+            String name = guide.getResources().getResourceEntryName(GUIDE_PAGES[i]);
+            assertFalse("guide closed before " + name + " was tapped", guide.isFinishing());
+            assertTrue("guide marked as seen before " + name + " was tapped", guideIsDue());
+            android.widget.ImageView image = findImage(guide.getWindow().getDecorView(), GUIDE_PAGES[i]);
+            assertNotNull("no image shown for " + name, image);
             image.performClick();
         }
         Screens.idle();
-        assertTrue(guide.isFinishing());
-        assertFalse(main.isFinishing());
-        // The default of true is only returned if the key is absent, so reading false proves the
-        // guide wrote the flag.
-        assertFalse((Boolean) SpUtils.getSpValue(guide, "FIRST_MAIN_OPEN", true));
     }
 
     /**
